The `merge` method of the Ruby highlighting lexer adapter is hard to follow at its two exits. String tokens rely on a `try`/`finally` that pops the string stack after a `return` has already picked its value. The heredoc body is consumed by an endless loop that returns from inside. Both should read as plain, straight-line code, so the string stack and token merging are easier to maintain, with the same token types as today.

When the string stack is non-empty, `merge` wraps its string handling in `try`/`finally`. The `try` returns `SIMPLE_STRING` or `INTERPOLATED_STRING` for delimiters and `tSTRING_CONTENT`, based on `stringSeen.peek()`. The `finally` pops the stack on `tSTRING_END` whether or not the `return` ran. This works because the peek is evaluated before the `finally` runs, but the order only becomes clear after thinking about how Java sequences a return value and a `finally` block. The comment above it exists only to explain that trick. In the heredoc branch, the loop that swallows the body is a `while (true)` whose only exit is a `return` in its middle. It is correct but reads like an open-ended loop.

For the string part, I take the current string type once, up front. On `tSTRING_END` it comes from `stringSeen.pop()`, and for any other token from `stringSeen.peek()`. The delimiter or content check then returns based on that value. `pop()` yields the same element that `peek()` would have, so the closing token is still typed by the string it closes. The pop still happens for every `tSTRING_END` while the stack is non-empty, including when the delimiter check fails and control falls through to the symbol and heredoc checks, just as the `finally` did. The one difference is when the peek runs: it now happens for every token while a string is open, not only for matching ones. That is harmless because the stack is known to be non-empty at that point.

I considered keeping the `try`/`finally` and only rewording its comment. That leaves the hidden ordering in place, so I prefer to state the pop-or-peek choice directly. For the heredoc loop, I put the stopping condition in the `while` header: keep advancing while the token is non-null and not in `tHEREDOC_ENDS`, then return `resultType` once after the loop. The loop variable is declared at the branch level as `tokenType`. That does not clash with the `tokenType` in the symbol branch, which is scoped to its own `if` block.

Examples. For `'abc'`, `tSINGLE_QUOTED_STRING_BEG` pushes `SIMPLE`. That token is probably in `tSTRING_DELIMITERS`, so it gives `SIMPLE_STRING`, and so does `tSTRING_CONTENT`. Then `tSTRING_END` pops `SIMPLE` and also gives `SIMPLE_STRING`, leaving the stack empty, both before and after. For a heredoc whose identifier maps to a registered language and whose body is two content tokens before the end marker: the branch advances once, then advances past the next content token, stops at the heredoc end and returns the language type. If the input ends first, `getTokenType()` returns null and the loop stops the same way. Both versions advance the same number of times.

A test should pin down a nested case such as a single-quoted string inside an interpolation of a double-quoted one. The inner end token must come out `SIMPLE_STRING`, the outer end `INTERPOLATED_STRING`, and the stack must be empty afterwards. Heredoc tests should cover a language heredoc closed by its end marker and one that runs to the end of input, and check that the merged token spans the whole body.

@@ -97,18 +97,11 @@
       }
 
       if (!stringSeen.isEmpty()) {
-
-        // The finally pops on tSTRING_END whether or not the return runs, so the closing token is
-        // still typed by the string it closes.
-        try {
-          if (TokenBNF.tSTRING_DELIMITERS.contains(type) || type == RubyTokenTypes.tSTRING_CONTENT) {
-            return stringSeen.peek() == StringType.SIMPLE ? RubyCoreElementTypes.SIMPLE_STRING : RubyCoreElementTypes.INTERPOLATED_STRING;
-          }
-        }
-        finally {
-          if (type == RubyTokenTypes.tSTRING_END) {
-            stringSeen.pop();
-          }
+        // tSTRING_END closes the innermost string, but the closing token is still typed by the
+        // string it closes.
+        final StringType current = type == RubyTokenTypes.tSTRING_END ? stringSeen.pop() : stringSeen.peek();
+        if (TokenBNF.tSTRING_DELIMITERS.contains(type) || type == RubyTokenTypes.tSTRING_CONTENT) {
+          return current == StringType.SIMPLE ? RubyCoreElementTypes.SIMPLE_STRING : RubyCoreElementTypes.INTERPOLATED_STRING;
         }
       }
 
@@ -140,13 +133,12 @@
 
         // Takes in tokens up to a heredoc end or the end of input, so the body becomes one token
         // of the language type.
-        while (true) {
-          IElementType tokenType = originalLexer.getTokenType();
-          if (tokenType == null || TokenBNF.tHEREDOC_ENDS.contains(tokenType)) {
-            return resultType;
-          }
+        IElementType tokenType = originalLexer.getTokenType();
+        while (tokenType != null && !TokenBNF.tHEREDOC_ENDS.contains(tokenType)) {
           originalLexer.advance();
+          tokenType = originalLexer.getTokenType();
         }
+        return resultType;
       }
 
       return type;
